When updateViews runs again with a different userHeartMeCount, the liked-by number in the chatroom empty state is replaced instantly, so a user watching the screen can easily miss that someone new has liked them. Screens that want it should be able to have the number roll from the value on display to the new one. This must be opt-in: callers that do nothing keep the instant replacement. A number that appears after the block was hidden should show at once, and the display must never stay on an intermediate value or in an outdated colour.

Today updateViews builds the liked-by text in one go: it creates a SpannableStringBuilder, appends userHeartMeCount as digits, puts a colour span and a bold span over those digits, appends the suffix from message_likesyou_count_text, and assigns the result to tvUsersCountHeartedBy. Nothing records which number was there before. Two calls in a row, the first with 12 and the second with 15, simply replace one finished text with another.

That is correct, but it gives no cue that anything changed. The number matters most when it grows while the user is looking at it, and a change from 12 to 15 in a short line of text is easy to overlook. Since the view owns both the text and the moment of change, it is the right place for a short transition. A caller could only imitate one by assigning intermediate counts and calling updateViews repeatedly, which would also set the click listeners again on every step.

I make the transition a public property, animateCountChange, which defaults to false. It follows the convention the class already has: callers assign properties first and then call updateViews. With the default, the helper that now receives the count goes straight to building the text with the final number, so existing callers get the same text with the same spans as before.

To roll a number, the view has to know where to start. I keep displayedHeartMeCount, which is written each time the text is set, so it always matches the number on screen, even halfway through a roll. I prefer that to remembering the last userHeartMeCount, because an interrupted roll should continue from what the user sees and not jump to a target that was never reached.

The value 0 serves as "nothing to roll from". A new view starts with it, and updateViews sets it back to 0 whenever userHeartMeCount is 0, because clHeartedBy is then GONE. When the block returns with a count of 3, the text shows 3 immediately. Rolling up from a number that belonged to an earlier appearance of the block would suggest a change that the user never saw begin.

With animateCountChange on, take a displayed count of 12 and a new count of 15. The present code goes directly to 15. The new code draws 12 once more in the current colour, then runs a ValueAnimator from 12 to 15 for 400 milliseconds, so the text passes through 13 and 14 and ends on 15. The DecelerateInterpolator makes the early steps quick and the last one slower, which suits a counter that comes to rest. A drop from 15 to 12 works the same way in the other direction. If the count is 12 both times, the text is just set again, which still picks up a changed colour.

Drawing the starting number up front has a purpose. The animator's listener only sets the text when the integer differs from displayedHeartMeCount, because an animation over three steps delivers many more frames than it has distinct values, and each setText may trigger another layout pass. Without the first draw, a colour that changes together with the count would reach csevMatch at once while the digits kept the old colour until the first step.

Overlapping calls are the main hazard. If updateViews runs with 20 while a roll towards 15 is still in progress, the old animator would keep writing its own values over the new ones. So updateViews cancels any running animator before it touches the count, whatever the new count is. If 13 is on screen at that moment, the next roll goes from 13 to 20. The cancel also covers a caller that switches animateCountChange off in the middle of a roll: the final number is set at once and nothing overwrites it.

The view can also leave the window in the middle of a roll, for example when the list drops the empty item because a chatroom has arrived. In onDetachedFromWindow I end the animator rather than cancel it, because end() delivers the final value to the listener and leaves the text on the real count. I check isStarted first, since calling end() on a ValueAnimator that has already finished starts it again briefly and ends it, which would write an outdated target into the text.

Building the spans moves into its own function that takes a count and a colour, because both the instant path and every animation step need the same text. The colour and bold spans still start at 0 and cover only the digits, so 12 gets [0,2) and a roll from 9 to 10 widens the range from [0,1) to [0,2) by itself. The suffix stays plain at every step.

I considered animating the whole block instead, for instance by fading or scaling clHeartedBy. That would also draw attention, but it would say only that something happened, not that the number went up, and it would move the thumbnail and the click target along with it. Rolling the digits touches only the text that changed and leaves the visibility logic alone.

One point depends on the hosting adapter and still has to be checked. If the empty item is refreshed through notifyItemChanged with the default item animator, RecyclerView may bind a second view holder for the change. That view has its own displayedHeartMeCount, so it may show the new number at once or roll from an older one. A screen that turns the option on should therefore probably update the view it already has. Nothing breaks otherwise; only the effect is lost.

A test should first pin down the default: after 12 and then 15, the text carries 15 immediately. With the option on, it should check that the first count appears at once, that the text starts at 12 and ends at 15, and that 12, then 0, then 3 shows 3 without a roll. It should also call updateViews with a new count during a roll and confirm that the later target wins, and detach the view during a roll and confirm that the text holds the final count. For the colour, it is enough to change colour and count together and check the span before the first step.

@@ -3,10 +3,12 @@
  * height of the hosting RecyclerView. Its public properties are plain fields that only updateViews
  * reads, so callers assign them first and then call updateViews. That method shows or hides the
  * liked-by block, with its thumbnail, colour and count, adjusts the count text's top margin, and
- * attaches both click listeners.
+ * attaches both click listeners. With animateCountChange set, a changed count rolls from the
+ * number on screen to the new one.
  */
 package com.galtedor.vana.ui.home.match.itemView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +57,16 @@
      * Zero hides the liked-by block and gives the count text a 26dp top margin instead of 18dp.
      */
     var userHeartMeCount: Int = 0
+    /**
+     * When true, updateViews rolls the liked-by count from the number on screen to the new one
+     * instead of replacing it at once. A count that follows a hidden block is never rolled.
+     */
+    var animateCountChange: Boolean = false
+
+    // The number tvUsersCountHeartedBy shows right now, which is an intermediate one during a
+    // roll. Zero means that there is no number to roll from.
+    private var displayedHeartMeCount = 0
+    private var countAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.viewholder_chatroom_empty, this)
@@ -81,6 +94,13 @@
         // only when the count is non-zero, so a hidden block keeps its earlier contents.
         clHeartedBy.visibility = if (userHeartMeCount == 0) View.GONE else View.VISIBLE
 
+        // A roll still in progress must not write over the count this call shows, and a hidden
+        // block leaves no number to roll from when it comes back.
+        countAnimator?.cancel()
+        if (userHeartMeCount == 0) {
+            displayedHeartMeCount = 0
+        }
+
         if (userHeartMeCount != 0) {
             clHeartedBy.setThrottledClickListener(itemClickListener)
 
@@ -97,18 +117,7 @@
 
             csevMatch.setColor(color)
 
-            tvUsersCountHeartedBy.text = SpannableStringBuilder().apply {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                // The builder is still empty, so both spans start at 0 and cover only the digits.
-                // For a count of 12 that is [0,2), and the appended suffix stays plain.
-                val boldStart = length
-                val colorSpan = ForegroundColorSpan(color)
-                val colorStart = length
-                append(userHeartMeCount.toString())
-                setSpan(colorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(boldSpan, boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(resources.getString(R.string.message_likesyou_count_text))
-            }
+            showHeartMeCount(userHeartMeCount, color)
         }
 
         (tvChatroomCountTxt.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -122,4 +131,54 @@
         // The discover listener is attached on every call, whatever the count.
         btnChatroomEmptyDiscover.setThrottledClickListener(gotoDiscoverClickListener)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending the roll leaves the final count in the text. end() would replay an animator that
+        // has already finished, so only a started one is ended.
+        countAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun showHeartMeCount(count: Int, color: Int) {
+        val from = displayedHeartMeCount
+        if (!animateCountChange || from == 0 || from == count) {
+            setHeartMeCountText(count, color)
+            return
+        }
+
+        // The starting number is drawn again so that it takes a changed colour right away.
+        setHeartMeCountText(from, color)
+        countAnimator = ValueAnimator.ofInt(from, count).apply {
+            duration = COUNT_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Several frames can yield the same number, and only a new one needs a new text.
+                val value = it.animatedValue as Int
+                if (value != displayedHeartMeCount) {
+                    setHeartMeCountText(value, color)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setHeartMeCountText(count: Int, color: Int) {
+        displayedHeartMeCount = count
+        tvUsersCountHeartedBy.text = SpannableStringBuilder().apply {
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            // The builder is still empty, so both spans start at 0 and cover only the digits.
+            // For a count of 12 that is [0,2), and the appended suffix stays plain.
+            val boldStart = length
+            val colorSpan = ForegroundColorSpan(color)
+            val colorStart = length
+            append(count.toString())
+            setSpan(colorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(boldSpan, boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(resources.getString(R.string.message_likesyou_count_text))
+        }
+    }
+
+    private companion object {
+        const val COUNT_ANIMATION_MS = 400L
+    }
 }
